A data file whose header and CRCEND marker arrive in the same read is handled by its own copy of the completion code, and that copy behaves differently from the path for files that end in a later read. Three differences matter. The file type that decides the ACK comes from the header packet rather than from the file contents. A failure while processing the data ends the connection instead of answering ACK:INVALID. A second end marker in the buffer is treated differently.

The fix is for a file to be written, finished and acknowledged the same way however its packets are split across reads.

Another difference follows from this. A header that opens a file is now written to it at once, so a connection that closes right after the header leaves that header in the file.

The read loop has three branches. Short packets go to the control-message branch. A longer first packet goes to the header branch, which opens a file. Everything after that goes to the open-file branch. Both of the last two contain a full block for the CRCEND marker. That block writes up to the marker, reads the file back, calls Response_Handle, closes the file, resets the flag and maybe sends an ACK. The two copies have drifted apart, so the result for a modem now depends on whether its header and end marker land in one read or in several.

In the header branch, the ACK decision uses the locals ls_flag and tamper_flag. These are set from the header packet's text, including text after the marker. The open-file branch decides from comp_data, the whole file read back. In the header branch, process_Data is called outside the try that guards the ACK. An exception there reaches the outer catch, which ends the connection: no ACK is sent, and the finally block closes the file without passing it to Response_Handle again, because crcEnd is already true. The open-file branch wraps process_Data, closeFile and the ACK in one try, and answers ACK:INVALID for plain files.

The split also differs. The header branch calls split("CRCEND") with no limit, so trailing empty pieces are dropped. The open-file branch uses split("CRCEND", -1). For "dataCRCEND", both leave the buffer empty. For a buffer ending in "...aCRCENDbCRCEND", the no-limit split gives two elements, so "b" is carried into the next packet. The -1 split gives three elements, so nothing is carried over. The header branch's own comment, which says two markers never carry text over, is wrong for that case.

I could move the whole completion block into one helper that both branches call. The code suggests a simpler route, though. The header branch already writes exactly what the open-file branch would write: the complete packet up to the marker, header included. And when there is no marker, it leaves the header in packet, where the next read appends to it and the open-file branch writes it.

So I stop treating the opening packet specially. The header branch only opens the file. The final else becomes a separate if(isFileFlag()), so the loop falls straight into the open-file branch in the same iteration. That branch then sees the header packet:
- With a CRCEND, it finishes the file through the one remaining completion block.
- Without one, it writes the header and clears the buffer, as it does for any data.

The duplicated block in the header branch goes away entirely. The header's ls_flag and tamper_flag locals go too, since nothing reads them any more. The file name suffix is still chosen from LS_START, TAMPER_START or POWER_FAIL_START in the header, so names do not change.

Consider one burst holding a plain header, data and a marker, with a first field like "ABC$1". Today the header branch writes it, reads it back, calls process_Data and sends "ACK:ABC". Afterwards the open-file branch does the same and sends the same "ACK:ABC". If process_Data throws on that burst, today the connection is closed with no reply. Afterwards the client gets "ACK:INVALID" and the connection stays open, exactly as when the marker comes in a later read.

The open-file branch's behaviour after that failure is kept as it is: the file stays open and the flag stays set. I am unifying on that path, not redesigning it.

There is a second visible difference, and the task names it. When a connection sends only a header and then closes, the header used to sit unwritten in packet, so the finally block read back an empty file and passed "" to Response_Handle. Now the header is written when it arrives, so the finally block reads it back and passes the header text. I think that is more faithful to what the modem sent.

There is also a timing difference when opening the file fails inside the header try, for example a name rejected by isInsideRootDir. The flag is still set, so the fall-through calls writePacket on a missing writer in the same iteration. The connection therefore ends on this read instead of on the next one. The outcome is the same, only sooner.

Two smaller duplications serve the same single path.

The read-back loop (BufferedReader, readLine, concatenation) appears in the open-file branch and again in the finally block. I move it into a private helper that returns the joined lines. Its comment explains that readLine strips line breaks, and it keeps the original behaviour, including not closing the reader when reading fails. The finally block keeps its own Response_Handle call on the result.

The ACK and ACK:INVALID replies each wrap the socket's stream, write and flush. A small private helper does that and stores the wrapper as the current output stream, exactly as setOutputStream is used today. The finally block's else branch still flushes and closes that stream. The bytes sent are the same as the string's getBytes in the platform charset.

Several comments have to follow the new code. The note about FileOutputStream not buffering, and the explanation of how the ACK echoes the first field up to '$', used to live only in the removed header copy. They move next to the read-back and the ACK in the open-file branch. The comment saying the header flags were "locals of an earlier iteration" is no longer accurate, since the header may have arrived in this same read, so I reword it. The comment on the plain append now mentions that a freshly opened header packet is written there too. The class comment says the first packet is written to the file along with later data.

No name that other code uses changes. The constructor signature, the getters and setters TimeOutCheck may use, createFile, writePacket and closeFile all stay. The new helpers are private. The crcEnd local keeps its role: it is still set before the read-back in the open-file branch, and the finally block still uses it to skip reprocessing.

A test should cover these cases:
- A header with more than six fields, some data and CRCEND, sent in one write. It should produce the expected file, and for a plain file "ACK:" followed by the first field up to '$'.
- The same content split across two writes, which should give the identical file and ACK.
- A header whose first field lacks '$', which should get "ACK:INVALID" on both paths.
- A header with LS_START, which should get no ACK.
- A header followed by an immediate close, which should leave the header text in the file.

@@ -2,8 +2,8 @@
  * Serves one client connection on its own thread, started by the constructor. Incoming bytes build
  * up in a packet buffer. While no file is open, packets of at most 47 characters are control
  * messages: TIME gets the server clock and COMMAND relays fields to another client in the shared
- * Socket_List. A longer first packet names a file under the root directory, and later data is
- * appended to it until CRCEND. The file is then read back, passed to Response_Handle and may be
+ * Socket_List. A longer first packet names a file under the root directory and is written to it
+ * along with later data until CRCEND. The file is then read back, passed to Response_Handle and may be
  * acknowledged. The finally block closes the streams and socket, and the IP registration is then
  * removed.
  */
@@ -185,8 +185,6 @@
 				{
 					String dataSeparator = ",";
 					String fileInfo[] = packet.toString().split(dataSeparator);
-					int ls_flag=0;
-					int tamper_flag=0;
 					if(fileInfo.length > 6)
 					{
 						try
@@ -211,12 +209,10 @@
 							// POWER_FAIL_START), or none.
 							if(packet.toString().contains("LS_START"))
 							{
-								ls_flag=1;
 								fileName = (rootDirPath + fileSeparator + sb.toString().trim() + "_LS.txt").trim();
 							}
 							else if(packet.toString().contains("TAMPER_START") || packet.toString().contains("POWER_FAIL_START"))
 							{
-								tamper_flag=1;
 								fileName = (rootDirPath + fileSeparator + sb.toString().trim() + "_TAMPER.txt").trim();
 							}
 							else
@@ -254,88 +250,10 @@
 						// finally block then closes the connection.
 						break;
 					}
-						// The opening packet may already hold the end marker, so it is handled
-						// here in the same way as in the open-file branch.
-						if(packet.toString().contains("CRCEND"))
-						{
-							System.out.println("CRCEND CHECK :"+packet.toString());
-							String final_str=packet.toString();
-							
-							packet.setLength(0);
-							// With no limit, split drops a trailing empty piece, so "dataCRCEND"
-							// gives one element and the buffer stays empty. Text after the marker,
-							// minus newlines, starts the next packet. With two or more markers the
-							// length is not 2, so text after the first marker is not carried over.
-							String[] final_str_arr=final_str.split("CRCEND");
-							writePacket(final_str_arr[0]+"CRCEND");
-							
-							if(final_str_arr.length==2)
-							{
-								packet=new StringBuilder(final_str_arr[1].replace("\n", ""));
-							}
-							System.out.println(sysDate+" File Closed Successfully :"+getFile().getAbsolutePath());
-							crcEnd=true;
-							
-							// readLine strips line breaks, so comp_data is the file's lines joined
-							// with no separator.
-							BufferedReader file_reader=new BufferedReader(new FileReader(getFile()));
-							String str="";
-							String comp_data="";
-							while((str=file_reader.readLine())!=null)
-							{
-								comp_data=comp_data+str;
-							}
-							file_reader.close();
-							Response_Handle resp_handle=new Response_Handle();
-							// FileOutputStream does not buffer, so the read-back above sees every
-							// byte written before closeFile.
-							resp_handle.process_Data(comp_data);
-							
-							closeFile();
-							
-							setFileFlag(false);
-							
-							if(ls_flag==0 && tamper_flag==0)
-							{
-								try {
-								
-								final_str_arr=comp_data.split(",");
-								System.out.println("ACK Command : "+final_str_arr[0].substring(0, final_str_arr[0].indexOf("$")));
-								// The ACK echoes the first comma field up to '$', e.g. "ABC$1,..."
-								// gives "ACK:ABC". With no '$', indexOf returns -1, substring
-								// throws and ACK:INVALID is sent.
-								String ack_str="ACK:"+final_str_arr[0].substring(0, final_str_arr[0].indexOf("$"));
-								byte[] ack=ack_str.getBytes();
-								
-								setOutputStream(new BufferedOutputStream(getSocket().getOutputStream()));
-								getOutputStream().write(ack);
-								getOutputStream().flush();
-								
-								
-								
-								System.out.println("ACK Sent Successfully...");
-								}
-								catch(Exception e)
-								{
-									byte[] ack="ACK:INVALID".getBytes();
-									setOutputStream(new BufferedOutputStream(getSocket().getOutputStream()));
-									getOutputStream().write(ack);
-									getOutputStream().flush();
-									
-									
-									
-									System.out.println("ERROR ACK Sent Successfully...");
-								}
-								
-							}
-							else
-							{
-								System.out.println("Data ACK Not Sent...");
-							}
-							
-						}
-				}
-				else
+				}
+				// The packet that has just opened a file falls through to here, so its data and
+				// any end marker in it take the same path as data from later reads.
+				if(isFileFlag())
 				{
 					if(packet.toString().contains("CRCEND"))
 					{
@@ -356,16 +274,11 @@
 						System.out.println(sysDate+" File Closed Successfully :"+getFile().getAbsolutePath());
 						crcEnd=true;
 						
-						BufferedReader file_reader=new BufferedReader(new FileReader(getFile()));
-						String str="";
-						String comp_data="";
-						while((str=file_reader.readLine())!=null)
-						{
-							comp_data=comp_data+str;
-						}
-						file_reader.close();
-						// The header flags were locals of an earlier iteration, so the file type
-						// is worked out again from the whole file contents.
+						// FileOutputStream does not buffer, so the read-back sees every byte
+						// written before closeFile.
+						String comp_data=readFileContents();
+						// The file type is worked out from the whole file contents, whether the
+						// header that opened the file came in this read or an earlier one.
 						if(comp_data.contains("LS_START"))
 						{
 							ls_flag=1;
@@ -387,15 +300,11 @@
 							{
 								final_str_arr=comp_data.split(",");
 								System.out.println("ACK Command : "+final_str_arr[0].substring(0, final_str_arr[0].indexOf("$")));
+								// The ACK echoes the first comma field up to '$', e.g. "ABC$1,..."
+								// gives "ACK:ABC". With no '$', indexOf returns -1, substring
+								// throws and ACK:INVALID is sent.
 								String ack_str="ACK:"+final_str_arr[0].substring(0, final_str_arr[0].indexOf("$"));
-								byte[] ack=ack_str.getBytes();
-								
-								setOutputStream(new BufferedOutputStream(getSocket().getOutputStream()));
-								getOutputStream().write(ack);
-								getOutputStream().flush();
-								
-								
-								
+								sendReply(ack_str);
 								System.out.println("ACK Sent Successfully...");
 							}
 							else
@@ -409,13 +318,7 @@
 							// ACK:INVALID, but only for plain data files.
 							if(ls_flag==0 && tamper_flag==0)
 							{
-								byte[] ack="ACK:INVALID".getBytes();
-								setOutputStream(new BufferedOutputStream(getSocket().getOutputStream()));
-								getOutputStream().write(ack);
-								getOutputStream().flush();
-								
-								
-								
+								sendReply("ACK:INVALID");
 								System.out.println("ERROR ACK Sent Successfully...");
 							}
 							else
@@ -430,8 +333,8 @@
 						continue;
 					}
 					
-					// Data without the end marker is appended as is, and the buffer is emptied for
-					// the next read.
+					// Data without the end marker, including a header packet that has just opened
+					// the file, is appended as is, and the buffer is emptied for the next read.
 					writePacket(packet.toString());
 					packet.setLength(0);
 				}
@@ -464,15 +367,7 @@
 						{
 							System.out.println(new java.util.Date().toString() +" File Closed Successfully :"+getFile().getAbsolutePath());
 							
-							BufferedReader file_reader=new BufferedReader(new FileReader(getFile()));
-							String str="";
-							String comp_data="";
-							while((str=file_reader.readLine())!=null)
-							{
-								comp_data=comp_data+str;
-							
-							}
-							file_reader.close();
+							String comp_data=readFileContents();
 							Response_Handle resp_handle=new Response_Handle();
 							resp_handle.process_Data(comp_data);
 							
@@ -632,6 +527,34 @@
 	}
 	
 	/**
+	 * Reads the current file back. readLine strips line breaks, so the result is the file's lines
+	 * joined with no separator.
+	 */
+	private String readFileContents() throws IOException
+	{
+		BufferedReader file_reader=new BufferedReader(new FileReader(getFile()));
+		String str="";
+		String comp_data="";
+		while((str=file_reader.readLine())!=null)
+		{
+			comp_data=comp_data+str;
+		}
+		file_reader.close();
+		return comp_data;
+	}
+	
+	/**
+	 * Sends a reply to this connection's client through a fresh wrapper, which is kept as the
+	 * current output stream.
+	 */
+	private void sendReply(String reply) throws IOException
+	{
+		setOutputStream(new BufferedOutputStream(getSocket().getOutputStream()));
+		getOutputStream().write(reply.getBytes());
+		getOutputStream().flush();
+	}
+	
+	/**
 	 * Requires an open writer. writer is not reset to null, so later non-null checks still pass
 	 * after the file is closed.
 	 */
